The select-service component can only ever create its three built-in view models. The injecting factory it shares with every fragment is assembled from a fixed map. A screen that is injected through this component and needs one more assisted view model has no way to get it from that shared factory.

Callers building the component should be able to register extra view-model factories, keyed by class, before build. The three built-in entries must keep working as today. Registering a class twice, or one of the built-in classes, must fail clearly rather than silently replace an entry.

Today the component's constructor builds a MapProviderFactory with a capacity of 3. It puts exactly three entries into it, for SelectServiceViewModel, SelectServiceRedesignedViewModel and EditServiceViewModel, each wrapped in InstanceFactory around an AssistedFactory that reads its repositories from the app component. The resulting map is handed to MapFactory.create and wrapped in DoubleCheck.provider. All three inject methods therefore receive the same InjectingViewModelFactory instance. That sharing is the point of the design. The weakness is that the key set is closed: nothing a caller does before build can add a fourth view model to that shared factory.

The builder is the natural place to open this up. It already collects the one thing the component needs, the app component, and it already rejects a null argument at once through Preconditions.checkNotNull. I want a second builder method that takes a view-model class and an AssistedFactory<ViewModel> and records them. build then passes the recorded pairs into ChatComponentImpl, and the constructor puts them into the same MapProviderFactory builder right after the three built-in entries. The injecting factory stays a single shared instance, so fragments injected through injectUiModule, injectNetworkModule and injectSessionModule can all create the extra view models as well.

I keep the extras in a LinkedHashMap keyed by Class<? extends ViewModel>. Insertion order is preserved, so the order in which extras reach the map builder is the order in which they were added. Lookups by class are cheap, which matters for the duplicate check. This needs java.util.LinkedHashMap and java.util.Map imports. Nothing outside the standard library and the types the file already uses is called. The new method returns the builder, in the same chaining style as setAppComponent.

Duplicates need a decision. If the same class were put twice into the map builder, the later provider would most likely just replace the earlier one. A caller could then unknowingly override SelectServiceViewModel with a factory that ignores the app component's repositories. I don't want that to happen silently. The builder method therefore refuses any of the three built-in classes, and any class already added, with an IllegalArgumentException that names the class. The failure lands at the call that caused it, the same way a null app component fails in setAppComponent rather than later in build. Null class or null factory arguments are rejected through Preconditions.checkNotNull, matching the existing setter.

I check the built-in classes by comparing against the same three class literals the constructor uses as keys. I also considered letting an explicit override replace a built-in entry as an extra option. The task asks only for adding view models, and an override path would change what existing fragments get for the three known classes. So I leave it out.

build copies the recorded map into a fresh LinkedHashMap before handing it to ChatComponentImpl. A builder that keeps being used after build cannot change a component that already exists. If build is called twice, each component gets its own snapshot. The existing checkBuilderRequirement call stays first in build. A missing app component still throws IllegalStateException naming AppComponent before anything else happens.

In the constructor the capacity becomes 3 plus the number of extras, so the sizing hint stays accurate. The comment that says the capacity of 3 matches the three entries would become false, so it has to be rewritten to cover the extras. I also add a short comment before the loop. It says that extras follow the built-in entries in the order they were added, and that the builder has already refused any replacing key. Each extra factory is wrapped in InstanceFactory.create, exactly as the built-in ones are. The map builder is used raw here, as it already is, so putting the entry key and the wrapped factory compiles in the same way as the existing three puts.

Two comments describe the component as registering three factories: the header block at the top of the file and the class javadoc. Both would become inaccurate and need a sentence about the extras. The comment on injectUiModule about the shared factory instance stays true, because the extras go into the same map behind the same DoubleCheck provider.

Callers are unaffected. The Kotlin side creates the builder with ChatComponentBuilder() and presumably chains setAppComponent and build. With no extras added, the recorded map is empty and the capacity is 3 plus 0, which is 3. The loop does nothing and the injecting factory receives exactly the three entries it receives today. The constructor signature of ChatComponentImpl changes, but it is a private nested class created only by build, so nothing else depends on it.

Two examples. With setAppComponent(app) and no extras, the component's factory map holds three keys under both the present and the new code. Asking for EditServiceViewModel still calls createEditService, which fetches its seven repositories and analytics objects from the app component at that moment. Now add one extra factory for some further view-model class before build. Today that is impossible and the injecting factory would not know the class. With the change the map builder gets capacity 4, holds four keys, and requests for that class go to the supplied AssistedFactory with the SavedStateHandle. Calling the new method with EditServiceViewModel.class throws IllegalArgumentException with the message "editservice.EditServiceViewModel is already registered by the component", and the builder's state is left unchanged.

The extra factories receive only the SavedStateHandle, like the built-in ones. They do not get access to the private repository accessors. A caller that needs app-component dependencies has to capture them in its own factory. That keeps the component's null checks on the app component's getters where they are, inside the private accessors that the built-in create methods call.

A test should pin down several things. A component built without extras still creates the three built-in view models through the injected factory. An extra factory added before build is reachable through the factory handed to each of the three inject methods, and it is the same factory instance across fragments. Adding a built-in class throws IllegalArgumentException. Adding the same extra class twice throws. Null class or factory arguments throw NullPointerException. An extra added after build does not show up in the component already built.

@@ -1,6 +1,8 @@
 /*
  * Assembles a component over an AppComponent, which the builder must receive before build. The
- * component registers three assisted view-model factories, keyed by view-model class. That map
+ * component registers three assisted view-model factories, keyed by view-model class, followed by
+ * any extra factories handed to the builder before build; a class can be registered once only and
+ * none of the three built-in classes can be replaced. That map
  * becomes one InjectingViewModelFactory, made lazily on the first request and then reused, so
  * every fragment this component injects shares it. Each view model's dependencies are fetched from
  * the app component when that view model is created, and each fetch throws if the app component
@@ -23,6 +25,8 @@
 import dagger.internal.Preconditions;
 import editservice.EditServiceViewModel;
 import factories.MapFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import repository2.AddressRepository;
 import repository2.CartRepository;
@@ -38,9 +42,11 @@
 /**
  * Builds the select-service component over the app's graph: the view models of the service picker,
  * its redesign and the change-service sheet, each from the graph's repositories and analytics.
+ * Callers may register further view-model factories, which the same shared factory then serves.
  */
 final class ChatComponentBuilder {
     private AppComponent appComponent;
+    private final Map<Class<? extends ViewModel>, AssistedFactory<ViewModel>> extraViewModelFactories = new LinkedHashMap<>();
 
     ChatComponentBuilder setAppComponent(AppComponent appComponent) {
         // A null app component throws here at once, rather than later in build.
@@ -48,24 +54,51 @@
         return this;
     }
 
+    /**
+     * Registers one more assisted view-model factory under the given view-model class, so that the
+     * shared injecting factory can create that view model as well. A class may be registered only
+     * once, and none of the three classes the component registers itself may be replaced; either
+     * attempt throws IllegalArgumentException here, leaving the builder unchanged.
+     */
+    ChatComponentBuilder addViewModelFactory(Class<? extends ViewModel> viewModelClass, AssistedFactory<ViewModel> factory) {
+        Preconditions.checkNotNull(viewModelClass);
+        Preconditions.checkNotNull(factory);
+        if (viewModelClass == SelectServiceViewModel.class
+                || viewModelClass == SelectServiceRedesignedViewModel.class
+                || viewModelClass == EditServiceViewModel.class) {
+            throw new IllegalArgumentException(viewModelClass.getName() + " is already registered by the component");
+        }
+        if (extraViewModelFactories.containsKey(viewModelClass)) {
+            throw new IllegalArgumentException(viewModelClass.getName() + " is already registered");
+        }
+        extraViewModelFactories.put(viewModelClass, factory);
+        return this;
+    }
+
     ChatComponent build() {
         // Calling build without setAppComponent throws IllegalStateException naming AppComponent.
         Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-        return new ChatComponentImpl(appComponent);
+        // The component gets its own copy, so factories added after build do not reach it.
+        return new ChatComponentImpl(appComponent, new LinkedHashMap<>(extraViewModelFactories));
     }
 
     private static final class ChatComponentImpl implements ChatComponent {
         private final AppComponent appComponent;
         private final Provider<InjectingViewModelFactory> injectingViewModelFactoryProvider;
 
-        ChatComponentImpl(AppComponent appComponent) {
+        ChatComponentImpl(AppComponent appComponent, Map<Class<? extends ViewModel>, AssistedFactory<ViewModel>> extraViewModelFactories) {
             this.appComponent = appComponent;
-            // The capacity of 3 matches the three entries put below, and each key is the class the
-            // injecting factory is asked for.
-            MapProviderFactory.Builder componentBuilder = MapProviderFactory.builder(3);
+            // The capacity covers the three entries put below plus every extra factory the builder
+            // received, and each key is the class the injecting factory is asked for.
+            MapProviderFactory.Builder componentBuilder = MapProviderFactory.builder(3 + extraViewModelFactories.size());
             componentBuilder.put(SelectServiceViewModel.class, InstanceFactory.create((AssistedFactory<ViewModel>) this::createSelectService));
             componentBuilder.put(SelectServiceRedesignedViewModel.class, InstanceFactory.create((AssistedFactory<ViewModel>) this::createSelectServiceRedesigned));
             componentBuilder.put(EditServiceViewModel.class, InstanceFactory.create((AssistedFactory<ViewModel>) this::createEditService));
+            // Extra factories follow the built-in ones in the order they were added; the builder has
+            // already refused any key that would replace an entry.
+            for (Map.Entry<Class<? extends ViewModel>, AssistedFactory<ViewModel>> entry : extraViewModelFactories.entrySet()) {
+                componentBuilder.put(entry.getKey(), InstanceFactory.create(entry.getValue()));
+            }
             // DoubleCheck makes the factory on the first get and returns that same instance on
             // every later get.
             injectingViewModelFactoryProvider = DoubleCheck.provider(MapFactory.create(componentBuilder.build()));
